The invoice check result list always shows the info11 time cut down to its date, with the "yyyy-MM-dd" pattern fixed inside the row code. Screens that need the time of day, a different date layout, or the stored value exactly as recorded cannot get it without changing the adapter. The screen that owns the list should be able to choose how that second column is formatted, and the rows already on screen should follow the choice at once. Today's date-only output must stay the default. An unusable pattern should be rejected clearly rather than silently ignored.

Today getView reads info11 from the InvoiceRecord at the given position. It builds two SimpleDateFormat objects, "yyyy-MM-dd HH:mm:ss" for parsing and "yyyy-MM-dd" for output, and writes the reformatted string into secondTextView. Any exception, including the one a null value causes, is caught and dropped, and the raw string is shown instead. The display pattern is a literal inside the try block, so the only way to show anything else is to change this method.

The need is an option on the adapter, not a new kind of row. The owning activity creates the adapter with new ResultListAdapter(this, this) and keeps it in a field, so it can call a setter on that instance. I will add a field displayDatePattern that starts at a public constant DEFAULT_DISPLAY_DATE_PATTERN holding "yyyy-MM-dd". The activity never has to touch the option, and its rows look exactly as they do now. The source pattern "yyyy-MM-dd HH:mm:ss" moves into a private constant, SOURCE_DATE_PATTERN. It describes how records store the time, not how they are displayed, so callers get no way to change it.

I considered a constructor parameter instead, but that adds a second constructor, and the choice could never change after construction. A setter fits an adapter better. It can call notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new format straight away. A getter beside it lets the activity read back the current choice, for example to save and restore it.

Null gets a meaning of its own: show the stored info11 string exactly as it is, with no parse attempt. The present code already falls back to the raw string when parsing fails, so this is just that fallback made explicit. getView checks displayDatePattern for null before it enters the try block, and the parse and format step happens only when a pattern is set.

Validation is the part that needs care. If an invalid pattern reached getView, the SimpleDateFormat constructor would throw IllegalArgumentException inside the try. The catch-all would swallow it, and every row would quietly show raw strings. That would look like a data problem rather than a programming mistake. So the setter constructs a SimpleDateFormat from a non-null pattern before storing it. A bad pattern throws IllegalArgumentException to the caller, and the field keeps its previous value. The catch block in getView stays as it is, because it still has to absorb values that do not parse, such as null or a date without a time part.

Here are some examples. For a record whose info11 is "2023-05-14 09:30:00", the present code shows "2023-05-14". With the new code and the default pattern it still shows "2023-05-14". After setDisplayDatePattern("yyyy-MM-dd HH:mm") it shows "2023-05-14 09:30". After setDisplayDatePattern(null) it shows "2023-05-14 09:30:00". For a record whose info11 is "2023-05-14", parsing with the source pattern fails both before and after the change, so the raw "2023-05-14" is shown under any non-null pattern. Calling setDisplayDatePattern("yyyy-MM-dd q") throws IllegalArgumentException, because q is not a pattern letter, and the displayed format does not change.

Nothing else in getView changes. The background alternation, the first column from info10 and the third column from info08 are untouched, and so are the view holder creation and recycling. The SimpleDateFormat import is already there, so no new import is needed. I will rewrite the header comment, which says the time is cut to its date part, so that it describes the configurable pattern and its default. I will also rewrite the comment inside the try block to name displayDatePattern instead of the fixed "yyyy-MM-dd".

On threading, getView runs on the UI thread and notifyDataSetChanged is meant to be called there, so the setter should be called from the UI thread too. The activity probably calls it from its lifecycle methods or from a click handler, and both are on that thread. Calling it before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no registered observers does nothing. It also never reads invoiceList, so the rule that the list must exist before the first query still holds.

The field is read afresh in each getView call and, when it is not null, a new target SimpleDateFormat is built on every call, as today, so a pattern change takes effect on the next bind. I am deliberately not caching the formatters. That would be a separate change with its own thread-safety questions, and it is not what this option is for.

A test should pin down several cases. With no setter call, a "yyyy-MM-dd HH:mm:ss" value shows as its date part. A custom pattern reformats it accordingly. Null shows the raw value, and so does an unparseable value under any pattern. An invalid pattern throws IllegalArgumentException and leaves getDisplayDatePattern returning the previous pattern. A registered DataSetObserver should also see onChanged after each successful setter call.

@@ -3,7 +3,8 @@
  * the row count and contents always match its current state. getView inflates a row only when
  * Android offers no recycled one, and caches its three text views in a ResultItemViewHolder stored
  * as the view's tag. Each row then gets an alternating background and shows info10, the info11
- * time cut to its date part, and info08.
+ * time reformatted with the display date pattern (its date part by default, or the stored value
+ * unchanged when the pattern is null), and info08.
  */
 package com.meltavan.taxterminal.invoicecheck;
 
@@ -37,12 +38,51 @@
 	private Activity context = null;
 
 	/**
+	 * Pattern in which info11 times are stored in the records.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern used for the second column unless setDisplayDatePattern is called.
+	 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 第二列显示时间的格式; null表示原样显示
+	 */
+	private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
+	/**
 	 * The second activity is used only as the context for inflating row layouts.
 	 */
 	public ResultListAdapter(InvoiceCKResultListActivity ckResultListActivity, Activity activity) {
 		super();
 		resultActivity = ckResultListActivity;
 		this.context = activity;
+	}
+
+	/**
+	 * Sets the pattern used to show the info11 time in the second column, for example
+	 * "yyyy-MM-dd HH:mm" to keep the time of day. Passing null shows the stored value unchanged.
+	 * The list is refreshed so visible rows pick up the new format at once.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+	 *             previous pattern is then kept
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		if (pattern != null) {
+			// 提前校验格式, 避免错误在getView中被吞掉
+			new SimpleDateFormat(pattern);
+		}
+		displayDatePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回第二列当前使用的显示格式, 可能为null
+	 */
+	public String getDisplayDatePattern() {
+		return displayDatePattern;
 	}
 
 	@Override
@@ -93,15 +133,17 @@
 		viewHolder.firstTextView.setText(name);
 
 		String infoTm = ((InvoiceRecord) resultActivity.invoiceList.get(position)).getInfo11();
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// A value such as "yyyy-MM-dd HH:mm:ss" is reduced to its "yyyy-MM-dd" part. If
-			// parsing fails, including on null, the exception is swallowed and the raw string is
-			// shown unchanged.
-			infoTm = targetFormat.format(dateFormat.parse(infoTm));
-		} catch (Exception e) {
-			// no operate
+		if (displayDatePattern != null) {
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+				SimpleDateFormat targetFormat = new SimpleDateFormat(displayDatePattern);
+				// A value such as "yyyy-MM-dd HH:mm:ss" is reformatted with displayDatePattern,
+				// by default reduced to its "yyyy-MM-dd" part. If parsing fails, including on
+				// null, the exception is swallowed and the raw string is shown unchanged.
+				infoTm = targetFormat.format(dateFormat.parse(infoTm));
+			} catch (Exception e) {
+				// no operate
+			}
 		}
 
 		viewHolder.secondTextView.setText(infoTm);
